parseDate gives wrong dates for input it should either read properly or refuse. A day-first date with a two-digit year lands in the first century, and a day that doesn't exist, such as 31 February, silently rolls into the next month. Two-digit years should mean a year near today. Impossible dates, and text that isn't in one of the two documented formats, should give null. Spaces around a date should not matter. Valid four-digit-year dates must keep their results, including year-first dates followed by other text. A plausible but wrong date is worse than none.

parseDate decides between two layouts with a single test. If the text matches DATE_PATTERN_REGEX it is read as dd-MM-yyyy, and everything else is handed to yyyy-MM-dd. The SimpleDateFormat is left in its default lenient mode, and null comes back only when the text is empty or the parse throws a ParseException. So the method refuses very little, and most malformed dates come back as real-looking Date values.

The two-digit year is the clearest fault, because the regex explicitly allows it: its own comment gives "05-03-24" as a match. That text then goes to dd-MM-yyyy, and with more than two pattern letters SimpleDateFormat takes the year number literally. The result today is 5 March of the year 24, not 2024. The pattern and the format disagree about what a valid year looks like, and the caller gets no hint of it.

The second fault is leniency. "31-02-2024" matches the regex, since the regex only checks digit counts, and the lenient calendar carries the extra days over, so the method returns 2 March 2024. The year-first branch does the same: "2024-02-30" becomes 1 March 2024. Once the format is strict, both fail inside parse with a ParseException, which the existing catch already turns into null. That fits the contract the method has now, as it is marked @Nullable and null is its answer for text it cannot read.

Strictness alone does not close the gap, because the year-first branch is a catch-all. "5-3-2" fails the day-first regex, goes to yyyy-MM-dd and reads as 2 March of the year 5, which is a real day as far as a strict calendar is concerned. "05-03-24" with one trailing space is worse: the space defeats the regex, and the text reads as 24 March of the year 5. So the year-first layout needs a shape test of its own that insists on four year digits, and text that passes neither test should give null before any parsing happens.

For the short year I let the day-first layout use dd-MM-yy. In SimpleDateFormat that pattern places a year of exactly two digits within a window from 80 years before to 20 years after the current time, and takes any other digit count literally. "05-03-24" therefore becomes 5 March 2024 while "05-03-2024" still gives the same day as before. One pattern covers both lengths the regex allows, so I don't need to branch on the length. Prefixing "20" by hand would be simpler to explain, but it would push a year such as 85 into the future, which is a poor guess for something like a birth date. Narrowing DATE_PATTERN_REGEX to four digits is also possible, but it is public and its comment promises the short form.

The new shape test for year-first text must not be stricter than it has to be. DateFormat.parse stops once the pattern is satisfied, so "2024-03-05T10:15" gives 5 March 2024 today, and some caller may rely on that. I therefore match only at the start of the text with lookingAt and require that no further digit follows the day. Trailing text stays acceptable after a year-first date, while "2024-03-051" is refused instead of being read as day 51. Day-first text keeps its full match, so trailing words there give null.

Surrounding spaces are best trimmed up front. SimpleDateFormat already skips a leading space before a number, so " 2018-10-25" works today and would break under the new shape test if I left the space in place. Trimming keeps it working and also repairs the padded day-first case, so that "05-03-24" with a trailing space now gives 5 March 2024. A string made only of spaces matches neither shape and still returns null.

The callers I know of in StandingOrderFrequencyForm pass "2018-10-25", "1899-12-31" and "1900-01-01", and one of them feeds the result straight into before, where null would throw. All three are real days in the year-first shape, so they get the same values as now. Any caller that passes user-typed text probably already copes with null, since @Nullable says so, but that still has to be checked where such callers exist.

I leave the zone alone. The format still uses the device's default zone, so a parsed day is still device-local. Moving it to Paris time would shift results for valid input on devices elsewhere, and that is a separate question from refusing bad text. The comments do need attention, though: the one saying that anything else is tried as year-first, and that SimpleDateFormat is lenient by default, would mislead once the behaviour changes.

A test should pin each rule with concrete values: "05-03-24" and "05-03-2024" give the same date, "31-02-2024" and "2024-02-30" give null, "29-02-2024" is accepted while "29-02-2023" is not, and "5-3-2" gives null. It should also hold what must not move, namely "1899-12-31", " 2018-10-25" and "2024-03-05T10:15". The expected values should be built in the default zone, because that is the zone the parser uses.

@@ -1,7 +1,8 @@
 /*
  * Date helpers tied to the Europe/Paris zone. getParisTimeZone resolves that zone once and caches
  * it in a static field. startOfDay, formatDateTime and the DefaultClock class all read that cache.
- * parseDate does not use the Paris zone; it parses with the device's default zone.
+ * parseDate does not use the Paris zone; it parses with the device's default zone. It returns null
+ * for text in neither of its two formats and for days that do not exist in the calendar.
  */
 package app.helpers;
 
@@ -33,9 +34,15 @@
     public static DateTimeZone timeZone;
     /**
      * Matches a 1–2 digit day, a 1–2 digit month and a 2- or 4-digit year joined by hyphens. For
-     * example, "5-3-2024" and "05-03-24" match, but "2024-03-05" does not.
+     * example, "5-3-2024" and "05-03-24" match, but "2024-03-05" does not. Only the shape is
+     * checked, so "31-02-2024" matches too.
      */
     public static final Pattern DATE_PATTERN_REGEX = Pattern.compile("^\\d{1,2}-\\d{1,2}-(\\d{2}){1,2}$");
+    /**
+     * Describes the start of a year-first date: a 4-digit year, a 1–2 digit month and a 1–2 digit
+     * day. Other text may follow the day, as in "2024-03-05T10:15", but not another digit.
+     */
+    private static final Pattern YEAR_FIRST_PREFIX_REGEX = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy' 'HH':'mm");
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy");
 
@@ -68,24 +75,51 @@
         return timeZone;
     }
 
-    /** Parses a date string in yyyy-MM-dd or dd-MM-yyyy format. */
+    /**
+     * Parses a date string in yyyy-MM-dd, dd-MM-yyyy or dd-MM-yy format. Spaces around the date are
+     * ignored. A two-digit year is placed between 80 years before and 20 years after today.
+     *
+     * @return the date, or null if the text is empty, has another format or names a day that does
+     *     not exist, such as "31-02-2024"
+     */
     @Nullable
     public static Date parseDate(String text) {
         if (Utils.isEmpty(text)) {
             return null;
         }
 
-        Matcher matcher = DATE_PATTERN_REGEX.matcher(text);
-        // Text that matches the regex is parsed day-first, and anything else is tried as
-        // year-first. SimpleDateFormat is lenient by default and uses the device's default time
-        // zone, so the result is device-local midnight.
-        SimpleDateFormat format = new SimpleDateFormat(matcher.matches() ? "dd-MM-yyyy" : "yyyy-MM-dd");
-        try {
-            return format.parse(text.toString());
-        } catch (ParseException ignored) {
-            // Text that fits neither pattern returns null, the same result as empty input.
+        String trimmed = text.trim();
+        String pattern = findDatePattern(trimmed);
+        if (pattern == null) {
+            // Text that fits neither format returns null, the same result as empty input.
             return null;
         }
+
+        // SimpleDateFormat uses the device's default time zone, so the result is device-local
+        // midnight.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would roll "31-02-2024" over to 2 March instead of refusing it.
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException ignored) {
+            // The text has the right shape, but the calendar has no such day.
+            return null;
+        }
+    }
+
+    /** Returns the SimpleDateFormat pattern that fits the text, or null if none does. */
+    @Nullable
+    private static String findDatePattern(String text) {
+        Matcher dayFirst = DATE_PATTERN_REGEX.matcher(text);
+        if (dayFirst.matches()) {
+            // "yy" moves a two-digit year to the nearby century and takes a four-digit year
+            // literally. "yyyy" would read "24" as the year 24.
+            return "dd-MM-yy";
+        }
+
+        Matcher yearFirst = YEAR_FIRST_PREFIX_REGEX.matcher(text);
+        return yearFirst.lookingAt() ? "yyyy-MM-dd" : null;
     }
 
     /** Formats a Date to a dd/MM/yyyy string in the Paris timezone. */
